A secondary snapshot method's arguments are read by looser rules than the first method's. If its SSMARGCOUNT promises more SSMARG lines than follow, the short set is accepted silently. A count of zero on the last line is rejected as bad data, a count that is not a number escapes as a raw NumberFormatException, and a method on the very last line never has its arguments set. Make the count binding for every snapshot method, report malformed runs as CommandOutputException, and give a secondary method without arguments an empty set wherever it stands, so incomplete output cannot pass for a complete policy.

The block that handles snapshot methods reads argument lines in two ways. For the first method, a counted loop steps to the next line, demands that it start with SSMARG, and throws NoSuchElementException when it does not. For each later method, a separate do loop reads until the count is reached, another keyword turns up, or the array ends. The same kind of data therefore gets a strict reading in one place and a forgiving one in the other.

The forgiving version hides damage. In the do loop, a line that is not SSMARG simply breaks out, and reaching the array limit breaks out too. Nothing afterwards compares count with tMethodArgsCount, so a method that announces three arguments and delivers two is stored as if two were right. Whoever then uses the policy has no sign that an argument is gone, which is worse than a failed read.

Take a secondary SSM line at index 10, then SSMARGCOUNT 3 at 11, SSMARG a 1 at 12, SSMARG b 2 at 13 and KEY weekly at 14. Today the loop stores a=1 and b=2, breaks at 14, steps back to 13 and carries on. With the strict rule, the third pass moves index to 14, finds KEY, and throws NoSuchElementException, which the surrounding method turns into a CommandOutputException. Index stays at 14, on the line that broke the promise.

The opposite fault sits in the same lines. Because the do loop touches attributes[index] before it looks at the count, a perfectly valid zero can fail. With the SSM line at index 10 and SSMARGCOUNT 0 at 11 as the last line, index becomes 12, equal to the limit, and the array read overruns. That overrun ends as bad data although nothing is missing. Under a loop that tests the count first, no further line is read, index rests at 11, and the method gets an empty set.

There is a third dependence on position. setMethodArgs is called only inside the branch that runs when another line exists after the SSM line. A secondary method followed by, say, an ACN line receives an empty Properties, while the same method on the last line has no arguments set at all. What the object holds in that case depends on its own default, which I have not checked. I want the call to happen every time, so the end of the output stops being special.

The count itself is parsed with a bare Integer.parseInt. A missing token already raises NoSuchElementException, but text such as SSMARGCOUNT two raises NumberFormatException, which is not a subtype of it and so passes the existing conversion. That is malformed command output like any other, and the caller should meet it in the declared form. I translate it at the point where the count of a secondary method is read.

The first method's count goes through setSnapshotMethodArgCountFromIntString on the node, so how it treats bad text is decided there. I leave that alone; whether it already copes with a non-number still has to be checked, and if it does not, the node is probably the better place to settle it.

The simplest remedy would be a comparison after the do loop that throws when count falls short. I reject it because the zero case would still overrun, and the two copies of the key and value reading would remain free to drift apart again. The copies are the reason the rules differ, so one routine should define what an SSMARG line is, and both methods should use it.

I also consider moving the whole counted run into a helper. The trouble is index: it is a local that must show how far reading got when something fails, since the error text and the caller's position both rest on it. A helper that threw halfway could not hand back its progress without a mutable holder. Sharing the reading of a single line, and keeping the short counting loop next to index in both cases, avoids that without extra machinery.

For the secondary method, the decision whether an SSMARGCOUNT follows becomes a look at index + 1 that consumes nothing. If the line is something else, or there is no line, index has not moved and the step back is no longer needed. A blank next line answers no at this point, and the main loop then meets it in the ordinary way; a blank line has no first token, so it still ends in the error path.

The way a line is split stays as it is. The first token after SSMARG is the key, the next is the value, either may be absent and is then stored as an empty string, anything further is ignored, and a repeated key overwrites the earlier one. Whether ignoring trailing text is wise is a separate question about the output format, and mixing it in here would alter results that nobody asks to alter.

One contradictory input changes as well. With a secondary count of zero followed by an SSMARG line, the do loop today swallows that one line before noticing the count is satisfied. Once the count is tested first, the line is left for the main loop, where SSMARG is not a block keyword and so ends the block. This is what already happens to surplus lines beyond a positive count, and I record it next to the keyword list, since somebody might otherwise add SSMARG there as a supposed omission.

On the caller side, ClassConfigurationParser passes a ParsePosition and ClassAttributesCommand passes none. Both keep the same calls and the same declared exception. The visible difference is that a short secondary run now raises it where a partial node came back before. ClassConfigurationParser probably reads several policies from one array, so it is worth checking that it does something sensible when one of them fails.

Tests should pin the two walks above, including the reported position of 14 for the short run, plus a run cut off by the end of the array. They should also cover a zero count on the last line, a secondary SSM as the last line, a non-numeric secondary count, and two secondary methods in a row with correct counts, where each must keep its own arguments. A first method with correct arguments deserves a case too, since its line reading now goes through the shared routine.

@@ -3,7 +3,9 @@
  * parse walks the array from a ParsePosition's index and sends each line's first token to a
  * process helper. It stops at the first line whose keyword is not in the static token list.
  * SSMARGCOUNT, second and later SSM lines, and EXCHANGESERVER read the lines that follow them and
- * move the shared index themselves. Missing tokens or reads past the array end become a
+ * move the shared index themselves. A snapshot argument count is binding for the first and for
+ * every secondary method alike: exactly that many SSMARG lines must follow. Missing tokens, a
+ * wrong line in such a run or reads past the array end become a
  * CommandOutputException that lists the lines read, and the final index is written back so a
  * caller can carry on after the attribute block.
  */
@@ -146,28 +148,7 @@
 							for (int count = 0; count < node.getSnapshotMethodArgCount(); count++) 
 							{
 									index++;
-									t = new StringTokenizer(attributes[index]);
-									token = t.nextToken();
-		
-									if (token.equals("SSMARG")) 
-									{
-										String key = "";
-										String value = "";
-										// A missing key or value stays ""; only the first token
-										// after the key becomes the value, and the rest of the
-										// line is dropped.
-										if (t.hasMoreTokens()) 
-										{
-											key = t.nextToken();
-										}
-										if (t.hasMoreTokens()) 
-										{
-											value = t.nextToken();
-										}
-										properties.setProperty(key, value);
-									} else {
-										throw new NoSuchElementException();
-							  }
+									processSSMARG(attributes[index], properties);
 								}
 									node.setSnapshotMethodArgs(properties);
 								}
@@ -221,68 +202,22 @@
 									
 									processSSSM(t, ssMethod);
 									
-									// Looks ahead one line for an optional SSMARGCOUNT that
-									// belongs to this secondary method.
-									index++;
-									int tMethodArgsCount = 0;
-									if (index < limit) 
+									// The next line belongs to this method only when it is an
+									// SSMARGCOUNT; any other line, or none, is left to the loop.
+									if (startsWithToken(attributes, index + 1, "SSMARGCOUNT")) 
 									{
-										t = new StringTokenizer(attributes[index]);
-										token = t.nextToken();
-										
-										if (token.equals("SSMARGCOUNT")) 
+										index++;
+										int methodArgCount = processSSSMARGCOUNT(attributes[index]);
+										// As for the first method, exactly this many SSMARG lines
+										// must follow. Index ends on the last one, so the loop's
+										// increment lands on the next unread line.
+										for (int count = 0; count < methodArgCount; count++) 
 										{
-											tMethodArgsCount =  Integer.parseInt(t.nextToken());
 											index++;
-											int count = 0;
-											// Reads SSMARG lines until the count is reached, a
-											// non-SSMARG line appears, or the array ends. If
-											// SSMARGCOUNT is the last line, attributes[index]
-											// overruns and the error path is taken.
-											do
-											{
-												t = new StringTokenizer(attributes[index]);
-												token = t.nextToken();
-												
-												if (token.equals("SSMARG")) 
-												{
-													String key = "";
-													String value = "";
-													if (t.hasMoreTokens()) 
-													{
-														key = t.nextToken();
-													}
-													if (t.hasMoreTokens()) 
-													{
-														value = t.nextToken();
-													}
-													
-													// Later duplicate keys overwrite earlier ones in the
-													// Properties.
-													properties.setProperty(key, value);
-													index++;
-													//Arg count
-													count++;
-												}
-												else
-												{
-													break;
-												}
-												if(index >= limit || count >= tMethodArgsCount )
-												{
-													break;
-												}
-											}while (true);
+											processSSMARG(attributes[index], properties);
 										}
-										
-									 ssMethod.setMethodArgs(properties);
-								}
-		
-									// Index now sits one past the last consumed line. Example: SSM
-									// at 10, SSMARGCOUNT 1 at 11 and SSMARG at 12 leave index at
-									// 13; the decrement to 12 lets the loop resume at 13. With no
-									// SSMARGCOUNT, index goes from 11 back to 10.
-									index--;
+									}
+									ssMethod.setMethodArgs(properties);
 									node.setSecondarySnapshotMethods(methods);
 								}
 								break;
@@ -351,6 +286,16 @@
 		return(attributesTokenList.contains(token));
 	}
 
+	/**
+	 * Looks at a line without consuming it; past the array end the answer is false.
+	 */
+	private static boolean startsWithToken(String[] attributes, int index, String token) 
+	{
+		if (index >= attributes.length) return false;
+		StringTokenizer t = new StringTokenizer(attributes[index]);
+		return t.hasMoreTokens() && t.nextToken().equals(token);
+	}
+
 	private static void processKEY(String phrase, AttributesNode node) 
 	{
 		// "*NULL*" is the sentinel for an absent phrase and is stored as null.
@@ -653,9 +598,38 @@
 		 node.setSnapshotMethod(snapshotMethod);
 	}
 
+	/**
+	 * Reads one argument line, which must start with SSMARG. A missing key or value stays "", only
+	 * the first token after the key becomes the value, and a duplicate key overwrites.
+	 */
+	private static void processSSMARG(String line, Properties properties) 
+	{
+		StringTokenizer t = new StringTokenizer(line);
+		if (!t.nextToken().equals("SSMARG")) throw new NoSuchElementException();
+
+		String key = t.hasMoreTokens() ? t.nextToken() : "";
+		String value = t.hasMoreTokens() ? t.nextToken() : "";
+		properties.setProperty(key, value);
+	}
+
 	private static void processSSMARGCOUNT(StringTokenizer t, AttributesNode node) 
 	{
 		node.setSnapshotMethodArgCountFromIntString(t.nextToken());
+	}
+
+	/**
+	 * Returns a secondary method's argument count; text that is not a number is treated like a
+	 * missing token.
+	 */
+	private static int processSSSMARGCOUNT(String line) 
+	{
+		StringTokenizer t = new StringTokenizer(line);
+		t.nextToken(); // the keyword itself
+		try {
+			return Integer.parseInt(t.nextToken());
+		} catch (NumberFormatException e) {
+			throw new NoSuchElementException();
+		}
 	}
 
 	private static void processSSSM(StringTokenizer t, SecondarySnapshotMethod method) 
@@ -668,7 +642,8 @@
 	
 	/**
 	 * Membership here decides whether the loop continues; a keyword handled by the switch but
-	 * missing from this list would end parsing.
+	 * missing from this list would end parsing. SSMARG is left out on purpose: the counted reads
+	 * consume those lines, and one beyond the count ends the block.
 	 */
 	private static List<String> attributesTokenList;
 
